The company verification screen lets the user press submit at any time. It can send the verification before the server has issued a verifyId, before any of the four photos has been chosen, or while a photo is still uploading. A picture that fails to decode is silently put into the form. Nobody finds out that the submission was incomplete until it is reviewed.

Submitting should only go ahead once the verification number is known and the server has confirmed every required photo. Otherwise the user should be told which photos are still missing or uploading. Photos still uploading should look different from confirmed ones.

Today the flow has three parts. initData asks GENERATION_EXAMINE_INFO for a verifyId. Each of the four image views records a type and a target view, then opens the camera-or-album dialog. Every successful pick ends in onActivityResult under PIC_FROM_LOCALPHOTO, which decodes the image, shows it, Base64-encodes it and posts it to UPLOAD_EXAMINE_INFO together with type, companyId and verifyId. The upload callback only shows a test toast. Nothing remembers which photos have actually reached the server.

setData, the handler for mine_claim_creaater, posts verifyId to SAVERIFY_INFO and nothing else. It does not check that verifyId has arrived, that any photo was uploaded, or that an upload is still in flight. The field comment on verifyId admits that an upload or final submit made before the GENERATION_EXAMINE_INFO answer sends an empty verifyId.

Take a concrete case. The user opens the screen from the shop selection dialog and taps submit before the verifyId response lands. Today the request carries verifyId "" and the success toast and jump to MainActivity still follow. A second case: the user uploads the business licence and the work photo, skips both identity sides, and taps submit. Today that goes straight through. In both cases the review on the server side receives something incomplete, and the user was never warned.

I want the screen to track one state per required photo. The four image views map to fixed slots: yingye, shenfenone, shenfentwo and gongzuo, in that order, each with a readable name for messages. The server type cannot serve as the key, because shenfenone and shenfentwo both send "2". A slot index is the only thing that distinguishes the two identity sides. I add a pendingSlot next to the existing type and imageView fields. Each tap sets all three, and pendingSlot starts at -1 so an unset pick is recognisable. The type values sent to the server stay exactly as they are, because the server depends on them.

Upload confirmation needs care because the upload is asynchronous. After choosing the licence, the user can tap the licence again and choose another picture before the first response arrives. If each response simply set "uploaded" for the slot, the answer to the old picture would mark the new picture as done. So every upload gets a number from a running counter, and latestUpload records the newest number per slot. The callback captures the slot, the target view and the upload number in final locals at the moment the upload starts. It marks the slot uploaded only if its number is still the latest for that slot. Capturing the view locally also keeps the callback correct when the imageView field has since been overwritten by a tap on another photo.

When an upload starts, uploaded for that slot goes back to false. Until the server confirms the new picture, the form is not complete with respect to it. Whether the server still holds the previous picture for that slot is unknown from here, so being strict is the safe choice.

I considered having setData refuse while any upload is in flight, with a separate busy flag. RequestManager.request is only ever given an onResponse listener here, so a failed request would probably never call back. A busy flag would then block submission forever. The counter approach avoids this. A failed upload just leaves its slot unconfirmed, and choosing the photo again starts a newer upload that can confirm it. The missing-photo message tells the two situations apart. A slot that has never been uploaded is listed by name. A slot with an upload started but not confirmed gets "（正在上传）" after its name.

With the second example above, plus the back of the identity card still in flight, submit now shows "请先上传：身份证正面、身份证背面（正在上传）" and sends nothing. Once all four callbacks have confirmed the latest pictures, the missing list is empty. The existing SAVERIFY_INFO request then goes out unchanged, with the same parameter, toast and MainActivity jump.

verifyId gets its own gate in two places. setData refuses with "正在获取认证信息，请稍后再提交" while verifyId is null or empty. So the first example now gets that toast instead of a request with an empty id. editYingYe refuses to open the source dialog with "正在获取认证信息，请稍后再上传图片" under the same condition. That way no photo is uploaded under an empty verifyId and then counted as done. I test for null too, since getVerifyId could return null and the field would then hold it. Because uploads cannot start before verifyId exists, and verifyId is assigned once in initData, every confirmed slot belongs to the current verifyId. No reset logic is needed.

The result handler gets two small changes of its own. First, decodeUriAsBitmap can return null, for an unreadable URI or data that is not an image. Today that null is handed to setImageBitmap, which clears the view, and then to BitmapBase64ToString.bitmaptoString, which probably throws and lands in the generic catch. I check for null right after decoding: show the existing "处理图片出现错误" toast and return before anything is shown, encoded or counted. The temporary file is still deleted first, as before. Second, the handler now also requires pendingSlot to be set. If pendingSlot or photoUri is unset, for instance after the activity was recreated while the camera was open, the user gets "请重新选择要上传的图片" rather than silence or a null imageView.

For visible feedback, the target view is dimmed to UPLOADING_ALPHA once the photo is encoded and the upload is about to start. It returns to full opacity when its own confirmation arrives. A view that stays dim therefore means the server has not confirmed that picture, which matches the "正在上传" wording in the submit message. The test toast "图片已上传" is still shown for every response, including stale ones. That upload did succeed, and this keeps the existing behaviour.

Comments that the change makes false have to be fixed. These are the class header, the verifyId field comment about empty ids being sent, the onClick comment that mentions only type and imageView, and the setData comment. photoUri, companyId, the request codes and the crop parameters are untouched.

A test should check the following. Submitting before the verifyId response sends no SAVERIFY_INFO request. Submitting with any slot unconfirmed sends nothing and names exactly the unconfirmed slots, in form order, separated by "、". A stale response for an older picture of a slot does not confirm a newer one. Both identity sides are tracked separately even though they share type "2". A null bitmap neither uploads nor changes the view.

@@ -5,7 +5,8 @@
  * end in onActivityResult under PIC_FROM_LOCALPHOTO, where the image is decoded, shown,
  * Base64-encoded and uploaded with type, companyId and verifyId. The fields type, imageView and
  * photoUri carry the choice from the tap to the result callback, so each new tap overwrites the
- * pending pick.
+ * pending pick. Every upload is tracked per photo slot, and the final submit only goes out once
+ * verifyId is known and the server has confirmed the latest photo of all four slots.
  */
 package com.brarania.dzzsjs.activity.mine;
 
@@ -49,8 +50,8 @@
      */
     public String companyId = "";
     /**
-     * Empty until the GENERATION_EXAMINE_INFO response arrives, so an upload or final submit made
-     * before then sends an empty verifyId.
+     * Empty until the GENERATION_EXAMINE_INFO response arrives; picking a photo and submitting are
+     * refused until then, so no upload or final submit carries an empty verifyId.
      */
     public String verifyId = "";
     /**
@@ -68,6 +69,29 @@
      * The last image view tapped; onActivityResult shows the decoded photo in it.
      */
     private ImageView imageView;
+    /**
+     * Indexes of the four required photos in form order, with the names used in messages. The
+     * server type cannot serve as the key because both identity sides send "2". pendingSlot is
+     * the slot of the last tapped image view, or -1 before any tap.
+     */
+    private static final int SLOT_YINGYE = 0;
+    private static final int SLOT_SHENFENONE = 1;
+    private static final int SLOT_SHENFENTWO = 2;
+    private static final int SLOT_GONGZUO = 3;
+    private static final String[] SLOT_NAMES = {"营业执照", "身份证正面", "身份证背面", "工作证明"};
+    private int pendingSlot = -1;
+    /**
+     * Per-slot upload state: latestUpload holds the number of the newest upload started for the
+     * slot (0 if none), and uploaded turns true only when the server answers that newest upload,
+     * so an older answer cannot confirm a newer photo.
+     */
+    private final int[] latestUpload = new int[SLOT_NAMES.length];
+    private final boolean[] uploaded = new boolean[SLOT_NAMES.length];
+    private int uploadCounter = 0;
+    /**
+     * Opacity of an image view whose photo has not been confirmed by the server yet.
+     */
+    private static final float UPLOADING_ALPHA = 0.5f;
     /**
      * Request codes. A camera result comes back a second time under PIC_FROM_LOCALPHOTO after
      * cropping, so only that code leads to an upload.
@@ -104,27 +128,31 @@
     public void onClick(View v) {
         builder = new AlertDialog.Builder(this);
         alertDialog = new AlertDialog.Builder(this);
-        // Each image case sets type and imageView before the dialog opens, because the result
-        // handler reads both after the picker returns.
+        // Each image case sets type, imageView and pendingSlot before the dialog opens, because
+        // the result handler reads all three after the picker returns.
         switch (v.getId()) {
             case R.id.yingye:
                 type = "1";
                 imageView = yingye;
+                pendingSlot = SLOT_YINGYE;
                 editYingYe();
                 break;
             case R.id.shenfenone:
                 type = "2";
                 imageView = shenfenone;
+                pendingSlot = SLOT_SHENFENONE;
                 editYingYe();
                 break;
             case R.id.shenfentwo:
                 type = "2";
                 imageView = shenfentwo;
+                pendingSlot = SLOT_SHENFENTWO;
                 editYingYe();
                 break;
             case R.id.gongzuo:
                 type = "3";
                 imageView = gongzuo;
+                pendingSlot = SLOT_GONGZUO;
                 editYingYe();
                 break;
             case R.id.mine_claim_creaater:
@@ -135,9 +163,40 @@
         }
     }
 
+    /**
+     * Names of the slots whose latest photo the server has not confirmed, in form order and
+     * separated by "、"; a slot with an upload started but unanswered is marked as uploading.
+     * Empty when all four are confirmed.
+     */
+    private String getMissingSlotNames() {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < uploaded.length; i++) {
+            if (uploaded[i]) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(SLOT_NAMES[i]);
+            if (latestUpload[i] != 0) {
+                missing.append("（正在上传）");
+            }
+        }
+        return missing.toString();
+    }
+
     //提交认证信息
     public void setData() {
-        // Only verifyId is sent here; the photo data already went out with each upload.
+        if (verifyId == null || verifyId.length() == 0) {
+            UIUtils.showToast("正在获取认证信息，请稍后再提交");
+            return;
+        }
+        String missing = getMissingSlotNames();
+        if (missing.length() > 0) {
+            UIUtils.showToast("请先上传：" + missing);
+            return;
+        }
+        // Only verifyId is sent here; every photo was already uploaded and confirmed above.
         Map<String,String> paramsUpData = new HashMap<>();
         paramsUpData.put("verifyId",verifyId);
         RequestManager.request(Constants.SAVERIFY_INFO, BaseInfo.class, paramsUpData, new RequestManager.OnResponseListener<BaseInfo>() {
@@ -152,6 +211,11 @@
     }
 
     private void editYingYe() {
+        // Without a verifyId the upload could not be attached to this verification.
+        if (verifyId == null || verifyId.length() == 0) {
+            UIUtils.showToast("正在获取认证信息，请稍后再上传图片");
+            return;
+        }
         builder = new AlertDialog.Builder(this);
         builder.setTitle("选择上传方式");
         // The tapped entry is matched by its label text, so the first label must stay identical in
@@ -259,17 +323,29 @@
         switch (requestCode) {
             case PIC_FROM_LOCALPHOTO:
                 try {
-                    if (photoUri != null) {
+                    if (photoUri != null && pendingSlot >= 0) {
                         //解码图片：不裁剪的相册把所选图片放在data里；读完即删除本地文件
                         Bitmap bitmap = decodeUriAsBitmap(data != null && data.getData() != null ? data.getData() : photoUri);
                         // The bitmap is already in memory, so the local file can go; on the
                         // data.getData() path the file removed is the placeholder created in
                         // doHandlerPhoto.
                         new File(photoUri.getPath()).delete();
-                        imageView.setImageBitmap(bitmap);
+                        if (bitmap == null) {
+                            UIUtils.showToast("处理图片出现错误");
+                            return;
+                        }
+                        // Slot, view and upload number are fixed here, so a later tap or a newer
+                        // photo for the same slot cannot be confirmed by this upload's answer.
+                        final int slot = pendingSlot;
+                        final ImageView target = imageView;
+                        final int uploadId = ++uploadCounter;
+                        latestUpload[slot] = uploadId;
+                        uploaded[slot] = false;
+                        target.setImageBitmap(bitmap);
                         // Compression quality 80 is passed to BitmapBase64ToString; the resulting
                         // string becomes the "photo" parameter.
                         imgToString = BitmapBase64ToString.bitmaptoString(bitmap, 80);
+                        target.setAlpha(UPLOADING_ALPHA);
                         Map<String, String> paramsUploadYingYe = new HashMap<String, String>();
                         paramsUploadYingYe.put("photo", imgToString);
                         paramsUploadYingYe.put("type", type);
@@ -279,8 +355,15 @@
                             @Override
                             public void onResponse(ClaimCreateverInfo claimCreateverInfo) {
                                 UIUtils.showTestToast("图片已上传");
+                                if (latestUpload[slot] != uploadId) {
+                                    return;
+                                }
+                                uploaded[slot] = true;
+                                target.setAlpha(1f);
                             }
                         });
+                    } else {
+                        UIUtils.showToast("请重新选择要上传的图片");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
